When the context behind the designer proxy is replaced, property change listeners that were added through the proxy stay behind on the old context. They hear nothing from the new one, and removing them afterwards has no effect where they are still attached. Listeners added through the proxy should follow it: after a swap they listen to the new context only, for the same properties and in the same order, and can be removed as usual. If the context is cleared, they should wait for the next one. Search providers, workspaces and other registrations stay as they are.

The proxy exists so that a caller can hold one object while the real DesignerContext behind it is supplied late or exchanged. For plain getters that works, because each call reads the context field afresh. For property change listeners it does not. Adding one is a single call to whichever delegate is current, and setContext does nothing but assign the field, so the listener's fate is tied to a context that the caller never deals with directly.

Take a listener L, added for the property "title" while context A is in place, followed by setContext(B). Under the present lines L is still attached to A and unknown to B. A change of "title" in B never reaches L, while one in A still does. If the caller then removes L for "title", the call goes to B, which never saw it, and A keeps its reference. The present comment in addPropertyChangeListener admits as much: it tells callers to remove a listener while the same delegate is in place.

That rule is hard to follow. The code that adds a listener holds the proxy and is not told when somebody else replaces the delegate. The swap does happen in practice: the tag browser frame compares the proxy's context with a new one and assigns it when they differ. The proxy knows both the old and the new context at the right moment on every swap, inside setContext, so the remedy belongs there.

I want the proxy to remember each listener registration made through it. On a real change of delegate it takes every remembered listener off the old context and puts it on the new one, going through the list in the order the listeners were added. With the example above, after setContext(B) L is attached to B for "title" and no longer to A, and a later removal through the proxy reaches the context that really holds it.

One alternative is a single listener of the proxy's own on the delegate, which passes events on to a local list. That means one thing to move instead of many, but it changes how today's calls behave: the delegate would see the proxy's listener and not the caller's, and the proxy would have to reproduce the filtering by property name. Replaying the caller's own calls keeps all matching and delivery in the delegate, where it already is.

I also leave the other registrations alone. Search providers, workspaces and property editors stay with the old context today, and the setContext comment says so. Listeners have matching remove calls in this interface, so they can be moved cleanly. Replaying a registration that cannot be withdrawn first risks leaving it active in two contexts, and a new context may well have been given its own. The comment therefore has to separate listeners, which now move, from the rest, which do not.

There are two kinds of registration, with and without a property name. It is tempting to store a null name for the kind that covers all properties, but null can also be passed to the two-argument method, and a delegate may treat that quite differently from a listener on everything. Replaying such a call through the one-argument method would widen it. So the stored registration carries a separate flag, named, which decides which of the two methods is used for both adding and removing.

Removal has to forget the record too, otherwise a listener that was removed properly would come back with the next context. I compare the kind, the property name and the listener with equals. The standard PropertyChangeSupport also matches listeners by equals, and the delegate probably relies on it. Each removal drops one record only, so a listener added twice and removed once is still moved once. Removing something that was never recorded leaves the list as it is and still forwards the call.

Order matters inside the add and remove methods. The delegate is called first and the list is updated afterwards. If the proxy has no context yet, adding a listener still throws a NullPointerException as it does now, and nothing is recorded, so a failed call cannot surface later as a surprise registration. A removal that throws likewise keeps its record, which agrees with the fact that nothing has been removed.

Setting the same context again should do nothing to the listeners. Without a check, setContext(A) on a proxy that already holds A would take each listener off and add it back, which could move it behind listeners that others added to A directly. I compare by identity, since the question is whether it is the same object, not an equal one. The field is assigned before any listener is moved, so the swap itself takes effect even if one of the contexts objects to a listener call.

Clearing the delegate also needs a defined result. With setContext(null), L is taken off A and the record stays in the proxy. A following setContext(B) attaches L to B. The first setContext on a fresh proxy finds an empty list and no previous context, so it comes down to the plain assignment of today. That covers the simplest usage, where a panel creates a proxy and hands it a context straight away.

A few things I deliberately leave out. The proxy fires no event of its own when the context changes, so a listener that needs the new context's current values still has to read them. Listeners added directly on the result of getContext are not known to the proxy and do not move. The list has no synchronisation; the context field has none either, and this is probably all used from the Swing event thread.

One consequence for callers needs checking before release. Code that made up for the present behaviour by adding its listener again after every swap, without removing it first, would end up with two registrations on the new context. Code that removes before the swap and adds after it is fine, because the record goes and returns with those calls. I would search for such re-adding near the places that assign the proxy's context, and drop it where it exists.

Tests should use two contexts that record their listener calls. They should pin down that a named and an unnamed listener both leave A and arrive at B through the matching method and in their original order, and that a listener removed before or after a swap does not reappear. They should also cover a null gap between A and B, the same context set twice with no listener calls at all, a null property name replayed as a named call, and an add without a context that throws and leaves nothing to replay.

@@ -4,7 +4,8 @@
  * single context field, passing arguments and results through unchanged. setContext must be called
  * before any other method, because each forwarding call dereferences that field and throws a
  * NullPointerException while it is null. Exceptions thrown by the delegate reach the caller as
- * they are.
+ * they are. Property change listeners added through the proxy are also remembered here, so that
+ * setContext can move them from the old delegate to the new one.
  */
 package com.garvozo.ignition.designer;
 
@@ -45,9 +46,11 @@
 
 import java.awt.Frame;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.swing.Action;
@@ -63,10 +66,16 @@
 public class DesignerContextProxy implements DesignerContext {
 
     /**
-     * The only state in the proxy. It starts null and changes only through setContext, so every
-     * call goes to whichever context was set last.
+     * The current delegate. It starts null and changes only through setContext, so every call goes
+     * to whichever context was set last.
      */
     private DesignerContext context;
+
+    /**
+     * The property change listeners added through the proxy and not yet removed, in the order they
+     * were added.
+     */
+    private final List<ListenerRegistration> listenerRegistrations = new ArrayList<>();
 
     /**
      * Returns the current delegate, which is null before the first setContext call.
@@ -76,12 +85,29 @@
     }
 
     /**
-     * Replacing the delegate redirects all later calls. Anything already registered with the old
-     * context, such as property change listeners, search providers, workspaces or property
-     * editors, stays with it, because the proxy keeps no copy of its own.
+     * Replacing the delegate redirects all later calls. Property change listeners added through
+     * the proxy move along: each is removed from the old context and added to the new one. While
+     * the delegate is null they are kept here for the next one. Anything else registered with the
+     * old context, such as search providers, workspaces or property editors, stays with it,
+     * because the proxy keeps no copy of its own.
      */
     public void setContext(DesignerContext context) {
+        DesignerContext previous = this.context;
         this.context = context;
+        if (previous == context) {
+            // Setting the same context again must not take its listeners off and back on.
+            return;
+        }
+        if (previous != null) {
+            for (ListenerRegistration registration : listenerRegistrations) {
+                registration.removeFrom(previous);
+            }
+        }
+        if (context != null) {
+            for (ListenerRegistration registration : listenerRegistrations) {
+                registration.addTo(context);
+            }
+        }
     }
 
     @Override
@@ -129,32 +155,35 @@
 
     @Override
     public void addBeanInfoSearchPath(String packageName) {
-        // Registrations like this one are stored only in the delegate current at the time of the
-        // call.
+        // Unlike a property change listener, this registration is stored only in the delegate
+        // current at the time of the call.
         context.addBeanInfoSearchPath(packageName);
     }
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
-        // A listener added here must be removed while the same delegate is in place. After
-        // setContext swaps it, the remove calls reach the new context, which never saw this
-        // listener.
+        // The delegate is called first, so a call that throws leaves nothing recorded here.
         context.addPropertyChangeListener(pcl);
+        listenerRegistrations.add(new ListenerRegistration(pcl));
     }
 
     @Override
     public void addPropertyChangeListener(String property, PropertyChangeListener pcl) {
         context.addPropertyChangeListener(property, pcl);
+        listenerRegistrations.add(new ListenerRegistration(property, pcl));
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener pcl) {
+        // The record goes too, otherwise the listener would come back with the next context.
         context.removePropertyChangeListener(pcl);
+        listenerRegistrations.remove(new ListenerRegistration(pcl));
     }
 
     @Override
     public void removePropertyChangeListener(String property, PropertyChangeListener pcl) {
         context.removePropertyChangeListener(property, pcl);
+        listenerRegistrations.remove(new ListenerRegistration(property, pcl));
     }
 
     @Override
@@ -395,4 +424,63 @@
         // Returns the delegate's list reference directly, without copying it.
         return context.getEdgeEditions();
     }
+
+    /**
+     * One listener as a caller added it, so that the same call can be repeated on another context.
+     * Equality lets a remove call find the record of the matching add call.
+     */
+    private static final class ListenerRegistration {
+
+        /**
+         * False for a listener on all properties. This is kept apart from the property name,
+         * because a caller can also pass null as the name.
+         */
+        private final boolean named;
+        private final String property;
+        private final PropertyChangeListener listener;
+
+        ListenerRegistration(PropertyChangeListener listener) {
+            this.named = false;
+            this.property = null;
+            this.listener = listener;
+        }
+
+        ListenerRegistration(String property, PropertyChangeListener listener) {
+            this.named = true;
+            this.property = property;
+            this.listener = listener;
+        }
+
+        void addTo(DesignerContext target) {
+            if (named) {
+                target.addPropertyChangeListener(property, listener);
+            } else {
+                target.addPropertyChangeListener(listener);
+            }
+        }
+
+        void removeFrom(DesignerContext target) {
+            if (named) {
+                target.removePropertyChangeListener(property, listener);
+            } else {
+                target.removePropertyChangeListener(listener);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ListenerRegistration)) {
+                return false;
+            }
+            ListenerRegistration other = (ListenerRegistration) o;
+            return named == other.named
+                && Objects.equals(property, other.property)
+                && Objects.equals(listener, other.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(named, property, listener);
+        }
+    }
 }
